The profile page always shows the signed-in phone number masked, for example "138****5678", and gives no way to see it in full. A user who wants to check or read out their own number has to look elsewhere. Tapping the number should switch it to the full value, and tapping again should mask it. Masked stays the default, so the number is not exposed when the page is first shown. Whenever the user leaves the page and comes back, it should be masked again, so a revealed number never stays on screen unattended.

Today onViewCreated builds the masked number once. It takes MyApp.USER_NAME.substring(0, 3), appends "****", appends USER_NAME.substring(7, 11), and sets the result on mPhoneTx. After that the text view is never touched. It has no listener and no state, so the full number exists only in MyApp.USER_NAME and the page can never show it.

I want a tap on the number to flip between the masked and the full form. The fragment already acts as one shared click listener for every entry, and onClick dispatches on the view id behind the ClickUtil.isFastClick debounce. The natural fit is to register mPhoneTx with MineFragment.this in the same way and add a case for R.id.tv_phone to that switch. A separate anonymous listener, like the one the checkbox uses, would skip the debounce. That matters here because a quick double tap would otherwise reveal and re-mask in one gesture.

The display needs one piece of state: a private boolean mPhoneRevealed, false by default. The text should come from a single place, so I am moving the formatting into a small private method, showPhone. It sets USER_NAME as-is when revealed and the existing masked string otherwise. onViewCreated then only registers the listener and calls showPhone. The onClick case flips the flag and calls showPhone again. The explanatory comment about which characters are kept moves with the substring code into the helper, so it stays next to what it describes. The masking rule itself does not change, including its need for at least 11 characters. That is not what this task is about, and changing it would alter what the page shows today.

Re-masking when the user leaves is the other half. onResume already resets the role label to its plain form on every resume, and for a teacher checkTeacher then adds the check mark again only if the server confirms it. It is the right spot to reset mPhoneRevealed as well. I only call showPhone there when the flag was actually set, so a normal resume does not redo the work onViewCreated just did. onResume always runs after onViewCreated, so mPhoneTx is assigned by then.

Take USER_NAME "13812345678" as an example. Now the page shows "138****5678" and a tap does nothing. With the new lines the page first shows "138****5678". A tap sets mPhoneRevealed to true and the text becomes "13812345678". A second tap, outside the debounce window, returns it to "138****5678". If the user reveals it, opens settings and comes back, onResume clears the flag and the text is "138****5678" again.

On edge cases: onClick creates an Intent before the switch, and the new case simply leaves it unused, as it stays unused for any other unmatched id. Taps inside the fast-click window are dropped, so the flag flips once per accepted tap. UpdateUserEvent only refreshes the avatar and nickname, so a reveal survives a profile update, which is fine. The fragment keeps its public surface. newInstance is what HomeActivity calls and it is untouched, and the home test only checks the fragment's type.

Nothing else in the fragment needs to change. The layout probably already has tv_phone as a plain TextView. It would be worth checking that it is clickable-friendly in size, but setOnClickListener makes it clickable either way. No server call, stored value or setting is involved. The state lives only in the fragment instance and is lost with it, which again leaves the number masked.

A test should pin down four things. A fresh page shows the masked form. One tap on tv_phone shows the full USER_NAME. A second tap restores the mask. Resuming the fragment after a reveal shows the mask again. A check that a tap inside the debounce window leaves the text unchanged would also be useful.

@@ -58,6 +58,8 @@
     private TextView mUserNameTV;
     private TextView mPhoneTx;
     private CheckBox testCheckBox;
+    // Whether the phone number is currently shown in full instead of masked.
+    private boolean mPhoneRevealed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,11 +126,9 @@
         if (!TextUtils.isEmpty(MyApp.NICK_NAME)) {
             mUserNameTV.setText(MyApp.NICK_NAME);
         }
-        // Keeps the first three characters and those from index 7 to 10, and masks the middle
-        // four; for example, "13812345678" becomes "138****5678". USER_NAME must be at least 11
-        // characters long, or substring throws.
-        String phone = MyApp.USER_NAME.substring(0, 3) + "****" + MyApp.USER_NAME.substring(7, 11);
-        mPhoneTx.setText(phone);
+        // The number starts masked; tapping it goes through onClick and toggles the full number.
+        mPhoneTx.setOnClickListener(MineFragment.this);
+        showPhone();
 
         // USER_SEX "1" selects the woman icon and any other value selects the man icon. The icon
         // is set as the background, so it shows behind the image Glide loads into the view.
@@ -137,11 +137,28 @@
         Glide.with(this).load(Const.GET_IMAGE + MyApp.USER_HEADER_IMAGE).into(mImageView);
     }
 
+    private void showPhone() {
+        if (mPhoneRevealed) {
+            mPhoneTx.setText(MyApp.USER_NAME);
+        } else {
+            // Keeps the first three characters and those from index 7 to 10, and masks the middle
+            // four; for example, "13812345678" becomes "138****5678". USER_NAME must be at least 11
+            // characters long, or substring throws.
+            String phone = MyApp.USER_NAME.substring(0, 3) + "****" + MyApp.USER_NAME.substring(7, 11);
+            mPhoneTx.setText(phone);
+        }
+    }
+
     TextView verifyStatus;
 
     @Override
     public void onResume() {
         super.onResume();
+        // A revealed number is masked again whenever the page comes back into view.
+        if (mPhoneRevealed) {
+            mPhoneRevealed = false;
+            showPhone();
+        }
         // The label is reset to the plain role on every resume, so the verified mark returns only
         // if checkTeacher confirms it again.
         if (MyApp.isTeacher()) {
@@ -160,6 +177,11 @@
         }
         Intent i = new Intent();
         switch (v.getId()) {
+            case R.id.tv_phone:
+                mPhoneRevealed = !mPhoneRevealed;
+                showPhone();
+                break;
+
             case R.id.user:
                 i.setClass(getContext(), PersonActivity.class);
                 startActivity(i);
